The wallpaper ignores the launcher's scroll position, and the way it is placed on screen suits that. In cover mode, or in actual-size mode with a large image, the GIF is cropped to its centre and stays there while the user swipes between home screens. The parts that spill past the screen edges can never be seen.

The wallpaper should follow the home-screen scroll instead. An image larger than the screen on an axis should pan across its hidden part as the user pages. Images that fit, the preview, and launchers that do not page should stay centred as they are today.

Today calcMatrix does all the layout in one pass. It resets matrix, optionally rotates the image by -90 degrees and shifts it back into positive coordinates, then scales it according to imageScale. Finally it computes offsetX and offsetY as half the difference between the screen size and the scaled image size, and appends that translation. onOffsetsChanged has an empty body. So whatever the launcher reports about its pages, the image always sits at the same centred position. For the modes where the scaled image is larger than the surface, the overflow on each side is simply lost. Cover mode always overflows on one axis unless the aspect ratios match, and actual-size mode overflows whenever the GIF is bigger than the screen. Scrolling across that overflow is the standard behaviour users expect from a wallpaper on a paging launcher, so this is the gap to close.

The worked example in the cover-mode comment shows it well. A 480x800 image on a 1080x1920 screen is scaled by 2.4 to 1152x1920, which leaves 72 pixels of horizontal overflow. Today offsetX is (1080-1152)/2 = -36 on every home screen. Thirty-six columns on each side are never visible, and nothing moves when the user swipes.

I want the translation to become a function of a scroll position per axis, from 0 to 1. At 0 the left or top edge of the image meets the screen edge. At 1 the right or bottom edge does. At 0.5 the image is centred exactly as today. When the scaled image fits on an axis, that axis ignores the scroll and stays centred, so fit mode, stretch mode and small images in actual-size mode look the same as now.

Structurally, I don't want to rerun the whole of calcMatrix on every offset callback. Launchers send these callbacks continuously during a swipe, and calcMatrix also resets bounds and re-reads the drawable's size. The simplest split is to keep the rotation and scale in a separate baseMatrix and remember the scaled size in scaledWidth and scaledHeight. A small updateOffsets then derives offsetX and offsetY from those, copies baseMatrix into matrix and appends the translation. calcMatrix calls updateOffsets where it used to compute the offsets inline. onOffsetsChanged calls it only when the layout is already valid, that is when matrixUpdated is true. draw() keeps concatenating matrix and needs no change at all. I considered translating the canvas inside draw() instead. But draw() already concatenates matrix after an optional clear, and keeping all placement in the matrix keeps draw() untouched and the layout logic in one place.

The formula in updateOffsets is offset = (int)((screen - scaled) * pan). Pan is the scroll value when the image overflows on that axis and 0.5f otherwise. I chose this form because for pan 0.5 it reproduces the old integer division exactly. For an integer difference d, d*0.5f is exact for any realistic screen size, and the cast truncates toward zero just as d/2 does. For an odd overflow like -73, the old code gives -36 and the new code gives (int)(-36.5) = -36. For an odd positive margin like 121, both give 60. For the unknown modes that keep the 1x1 size, the difference is screenWidth-1 and is positive, so the result is the same half-screen offset as before. With the centred default nothing shifts by even one pixel.

Running the cover example through the new lines shows the pan. With scrollX at 0, offsetX is 0, so the left edge of the image is at the left edge of the screen. At 1 it is -72. At 0.25 it is (int)(-72*0.25) = -18. At the default 0.5 it stays -36. The vertical difference is 0, so offsetY is 0 either way. For fit mode the same image becomes 1080x1800 with a positive vertical margin of 120. Since 1800 is not larger than 1920, panY is forced to 0.5 and offsetY stays 60 whatever the launcher reports.

Deciding when to trust the launcher's offsets is the subtle part. Launchers that do not page horizontally report an xOffsetStep of 0 or less, and their xOffset is not meaningful. So I only take xOffset when xOffsetStep > 0, and likewise for the vertical axis with yOffsetStep. In the wallpaper preview, panning would make the preview jump around depending on the host. isPreview() is the Engine's own answer to that, and there I keep 0.5. The incoming value is clamped to 0..1. I also map NaN to 0.5, because Math.min with NaN returns NaN and the cast of NaN to int would quietly give 0, a left-aligned image, instead of a centred one.

Responsiveness matters too. The draw loop runs every delay milliseconds, which is 50 at the default 20 fps, but users might set a low fps. If an offset change only updated matrix, the image would lag behind the finger by up to a full frame interval. So when the offsets actually change and the engine isVisible(), I remove the pending drawRunner and post it immediately. draw() reschedules itself at the end as it always does, so the loop continues at its normal pace afterwards. I skip the repost when hidden so that an offset callback arriving while invisible cannot restart a loop that onVisibilityChanged or onSurfaceDestroyed has stopped. I also return early when the new values equal the stored ones, to avoid pointless redraws during the many duplicate callbacks some launchers send.

If offsets arrive while matrixUpdated is false, I only store them. This happens right after a surface change or a show, before started is set. The next successful calcMatrix, triggered from the placeholder branch of draw(), calls updateOffsets with the stored scroll position, so the first real frame already sits at the right page. The scroll values are deliberately not reset on hide. The launcher normally reports them again, and keeping them avoids a visible jump to centre on return.

The rotation path needs no special handling. By the time the switch runs, imgWidth and imgHeight are already swapped, so scaledWidth and scaledHeight describe the image as it lies on screen, and the overflow is measured on the correct axes. Stretch mode sets the scaled size to the screen size exactly. Its differences are zero, and the translation stays 0,0 as before.

Besides the code, several comments need mending. The header should say that oversized images follow the launcher scroll. calcMatrix's description should say the translation now comes from updateOffsets. The cover-mode example should no longer claim a fixed offsetX of -36. It now ranges from 0 to -72 and is -36 when centred. The fit-mode example stays true, since a fitted image never overflows. The comment on unknown modes also remains correct, because their offsets are still about half the screen.

Nothing outside the engine changes. onCreateEngine still returns a new WallEngine, so the existing test, which builds the service with Robolectric and calls onCreateEngine, compiles and behaves as before. No preference keys are added or changed. A test should pin down several cases. With no offset callback the cover layout keeps offsetX at -36 for the example sizes. An offset of 0 and of 1 with a positive step moves it to 0 and -72. A step of 0 or a preview engine keeps -36. Fit mode keeps offsetY at 60 whatever the offsets are. Those fields live on a private inner class, so the test will probably have to check the resulting matrix values or use reflection.

@@ -4,6 +4,8 @@
  * only once calcMatrix has succeeded for the current surface size and visible period. Until then
  * it draws a slowly turning white line on black and retries calcMatrix each frame. Visibility
  * changes start and stop the loop, and surface changes force the layout to be worked out again.
+ * Where the scaled image is larger than the screen on an axis, the launcher's scroll offsets pan
+ * it across the home screens; an image that fits on an axis stays centered on it.
  */
 package com.selnotro.lwp;
 
@@ -48,6 +50,20 @@
 		int imageScale = 0;
 		int speedScale = 0;
 		Matrix matrix = new Matrix();
+		/**
+		 * Rotation and scale for the current surface, without the final translation. matrix is
+		 * rebuilt from it whenever the offsets move, so scrolling does not redo the whole layout.
+		 */
+		Matrix baseMatrix = new Matrix();
+		/** Size of the image on screen after rotation and scaling. */
+		int scaledWidth = 0;
+		int scaledHeight = 0;
+		/**
+		 * Scroll position reported by the launcher, from 0 to 1 on each axis. 0.5 keeps the image
+		 * centered, which is also used in the preview and when the launcher does not page.
+		 */
+		float scrollX = 0.5f;
+		float scrollY = 0.5f;
 		int offsetX = 0;
 		int offsetY = 0;
 		/**
@@ -74,11 +90,12 @@
 			}
 		}
 		/**
-		 * Works out the matrix and centering offsets for the scale mode and sets matrixUpdated,
-		 * which is what lets draw() paint the GIF. It needs a loaded GIF, a known surface size and
-		 * a nonzero started time.
+		 * Works out the rotation and scale for the scale mode and sets matrixUpdated, which is
+		 * what lets draw() paint the GIF. The centering or scrolling translation is added by
+		 * updateOffsets. It needs a loaded GIF, a known surface size and a nonzero started time.
 		 */
 		private void calcMatrix() {
+			baseMatrix.reset();
 			matrix.reset();
 			if (gif==null || screenHeight==0 || screenWidth==0 || started==0){
 				return;
@@ -95,8 +112,8 @@
 			// degrees. It is then shifted down by its old width so that it lies back in positive
 			// coordinates, and its width and height are swapped.
 			if (imageVertical!=screenVertical){
-				matrix.postRotate(-90);
-				matrix.postTranslate(0, imgWidth);
+				baseMatrix.postRotate(-90);
+				baseMatrix.postTranslate(0, imgWidth);
 				int tmp = imgWidth;
 				imgWidth = imgHeight;
 				imgHeight = tmp;
@@ -107,11 +124,12 @@
 			float scale = 1f;
 			switch (imageScale){
 				// Cover mode takes the larger ratio. A 480x800 image on a 1080x1920 screen uses
-				// max(2.25, 2.4) = 2.4, giving 1152x1920 and offsetX = -36.
+				// max(2.25, 2.4) = 2.4, giving 1152x1920 and an offsetX from 0 to -72 as the
+				// home screens scroll, -36 when centered.
 				case 4:
 					scale = Math.max((float)screenWidth/(float)imgWidth, 
 							(float)screenHeight/(float)imgHeight);
-					matrix.postScale(scale,scale);
+					baseMatrix.postScale(scale,scale);
 					newImgWidth = (int)(imgWidth * scale);
 					newImgHeight = (int)(imgHeight * scale);
 					break;
@@ -120,7 +138,7 @@
 				case 3:
 					scale = Math.min((float)screenWidth/(float)imgWidth, 
 							(float)screenHeight/(float)imgHeight);
-					matrix.postScale(scale,scale);
+					baseMatrix.postScale(scale,scale);
 					newImgWidth = (int)(imgWidth * scale);
 					newImgHeight = (int)(imgHeight * scale);
 					break;
@@ -129,7 +147,7 @@
 					newImgHeight = imgHeight;
 					break;
 				case 2:
-					matrix.postScale((float)screenWidth/(float)imgWidth, 
+					baseMatrix.postScale((float)screenWidth/(float)imgWidth, 
 							(float)screenHeight/(float)imgHeight);
 					cleanBg = false;
 					newImgWidth = screenWidth;
@@ -140,12 +158,25 @@
 					break;
 			}
 			
-			offsetX = (screenWidth-newImgWidth)/2;
-			offsetY = (screenHeight-newImgHeight)/2;
-			
-			matrix.postTranslate(offsetX,offsetY);
+			scaledWidth = newImgWidth;
+			scaledHeight = newImgHeight;
+			updateOffsets();
 			matrixUpdated = true;
 			gif.setBounds(new Rect(0, 0, gif.getMinimumWidth(), gif.getMinimumHeight()));
+		}
+		/**
+		 * Places the scaled image on the screen. An image that fits on an axis is centered on it.
+		 * An image larger than the screen on an axis is panned across its overflow by the scroll
+		 * position, so 0 shows its left or top edge, 1 its right or bottom edge and 0.5 the middle.
+		 */
+		private void updateOffsets() {
+			float panX = scaledWidth > screenWidth ? scrollX : 0.5f;
+			float panY = scaledHeight > screenHeight ? scrollY : 0.5f;
+			offsetX = (int)((screenWidth-scaledWidth)*panX);
+			offsetY = (int)((screenHeight-scaledHeight)*panY);
+			
+			matrix.set(baseMatrix);
+			matrix.postTranslate(offsetX,offsetY);
 		}
 		/**
 		 * Reads the preferences again on each show, so settings changes take effect when the
@@ -192,6 +223,31 @@
 		public void onOffsetsChanged(float xOffset, float yOffset,
 				float xOffsetStep, float yOffsetStep, int xPixelOffset,
 				int yPixelOffset) {
+			// Only follow the launcher on an axis it really pages along; otherwise, and in the
+			// preview, keep the image centered.
+			float newX = (xOffsetStep > 0 && !isPreview()) ? clampScroll(xOffset) : 0.5f;
+			float newY = (yOffsetStep > 0 && !isPreview()) ? clampScroll(yOffset) : 0.5f;
+			if (newX == scrollX && newY == scrollY) {
+				return;
+			}
+			scrollX = newX;
+			scrollY = newY;
+			if (matrixUpdated) {
+				updateOffsets();
+				// Redraw at once so the image follows the swipe instead of waiting for the next
+				// frame; a hidden engine is left stopped.
+				if (isVisible()) {
+					handler.removeCallbacks(drawRunner);
+					handler.post(drawRunner);
+				}
+			}
+		}
+
+		private float clampScroll(float offset) {
+			if (Float.isNaN(offset)) {
+				return 0.5f;
+			}
+			return Math.max(0f, Math.min(1f, offset));
 		}
 
 		@Override
